When the order list comes back empty, or the first load fails, the empty view just sits there. The only way to try again is the pull-to-refresh gesture, which many users won't think of. Tapping the empty view should reload the orders and show the normal loading indicator while it does.

Right now the full loading view appears only while `loadMode` is -1. That is true only for the call from `onActivityCreated`, because `onRefresh` switches `loadMode` to 0 and `onLoadMore` to 1. `emptyView` is looked up in `onCreateView` but gets no click listener, and `onClick` has no case for it. So when the result is empty, the screen shows the order icon and the empty text and nothing else happens. The one way out is a pull gesture that the screen does not advertise.

I want a tap on `R.id.emptyView` to reload the list. The fragment is already its own click listener, so I register it on `emptyView` and add a case to the existing switch. That case puts `loadMode` back to -1 and calls `loadOrders`. This is better than setting `loadMode` to 0 and calling `onRefresh`. With mode 0 no loading view is shown, and the response would report a pull-refresh state while no pull is running. With -1 the retry behaves like the first load, and the response listener, which probably calls `removeLoadingView` and `sendRefreshState` with the current mode, already handles that path.

Repeated taps are an edge case: each tap would queue another `OrderListRequest`. Before reloading, the new case calls `RequestManager.getInstance().cancelAll("OrderFragment")` under the same tag `onDestroy` uses, so only the newest request can deliver. Taps on the empty icon and text should reach the parent view, as long as those children are not clickable themselves; that still has to be checked in the layout. The comments that claim only the initial load shows the loading view become false, so I update the header, the `loadMode` field doc and the comment in `loadOrders`. A test should check two things: a tap on the empty view leaves `loadMode` at -1 and queues exactly one request; and after a pull-to-refresh has set it to 0, a tap brings it back to -1.

Example: the first load returns no contracts or orders. Today the empty view stays and taps do nothing. After the change, a tap cancels anything pending, covers the view with the loading indicator, and queues a new request whose listener reports mode -1.

@@ -3,8 +3,9 @@
  * an empty view and a quick-call button. The first load from onActivityCreated and each
  * pull-to-refresh go through loadOrders, which queues an OrderListRequest tagged "OrderFragment".
  * OrderResponseListener then rebuilds orders, updates the adapter and reports loadMode back
- * through sendRefreshState. loadMode stays -1 until the first refresh, which is the only time the
- * full loading view is shown. The subtitle and tab controls come from the host MainActivity, and
+ * through sendRefreshState. loadMode is -1 for the first load and for a retry started by tapping
+ * the empty view; only those loads show the full loading view. The subtitle and tab controls come
+ * from the host MainActivity, and
  * onDestroy cancels pending requests under the same tag.
  */
 package com.jaldevik.aunt.app.fragment;
@@ -50,8 +51,8 @@
 	View emptyView;
 	private View rootView;
 	/**
-	 * -1 before any refresh, 0 after pull-to-refresh, 1 after load-more; the response listener
-	 * passes it to sendRefreshState.
+	 * -1 for the first load and for a retry from the empty view, 0 after pull-to-refresh, 1 after
+	 * load-more; the response listener passes it to sendRefreshState.
 	 */
 	int loadMode = -1;
 
@@ -59,6 +60,13 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.emptyView:
+			// A tap on the empty view retries the load with the full loading view, dropping any
+			// request still pending under the same tag.
+			RequestManager.getInstance().cancelAll("OrderFragment");
+			loadMode = -1;
+			loadOrders();
+			break;
 		case R.id.headerSubTitle:
 			// History orders open only while the subtitle reads the history-orders string; under
 			// any other title a click does nothing.
@@ -108,8 +116,8 @@
 	}
 
 	private void loadOrders() {
-		// Only the initial load covers the view with the loading indicator; removeLoadingView in
-		// the response listener takes it down again.
+		// Only the initial load and an empty-view retry cover the view with the loading indicator;
+		// removeLoadingView in the response listener takes it down again.
 		if (loadMode == -1) {
 			inflateLoadingView(rootView);
 		}
@@ -149,6 +157,7 @@
 			adapter = new OrderGroupAdapter(getActivity(), orders);
 		}
 		emptyView = rootView.findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(this);
 		rootView.findViewById(R.id.btnActionbarMenu).setOnClickListener(this);
 		TextView callButton = (TextView) rootView
 				.findViewById(R.id.btnCallQuick);
